Logic rules can only yield constants, quoted text, booleans and comparison results, and there is no way to make a rule's value depend on a condition. To get "fast" when one setting holds and "slow" otherwise, a user has to define two rules and juggle them from outside. Rules need a conditional expression that takes a condition, a value for true and an optional value for false. The condition should use the same truthiness that and/or already apply, and only the chosen branch should be evaluated. Existing expressions must behave exactly as they do today.

The expression factories in this class cover constants through val, literal text through quote, the connectives and, or and not, and the comparisons eq, neq, gt, lt, geq and leq. Every one of the connectives and comparisons returns a Boolean. A rule therefore either carries a fixed value or answers a yes/no question. It cannot pick one of two values according to the state of another rule. Command-line settings arrive as val and quote entries, so a user who wants a derived setting, such as a mode string that depends on a numeric flag, has no way to express it inside Logic.

What I want is a conditional expression. Its first argument is the condition, its second is the value when the condition holds and its third is the value otherwise. I will call it when, which avoids the reserved word if and still reads naturally in a rule definition such as when("headless", quote("batch"), quote("interactive")).

The condition needs a notion of truth, and the class already has one, written out twice. In and and in or, each resolved argument goes through the same three-way chain: a Boolean counts as itself, a Number counts as true when its doubleValue is above zero, and anything else counts as false. A third copy would be the obvious way to write the conditional, but the rule would then live in three places. I pull the chain into one private helper, truthy, that and, or and when all call. The loops in and and or keep their shape. They start from val false, assign val from truthy of the delegated argument and break on the same condition as before, so short-circuiting, the empty-argument result of false and the returned Boolean are all unchanged.

I deliberately leave not alone, though it looks like the negation of the same chain. It tests Number with doubleValue() <= 0 rather than negating > 0, and those two disagree for NaN. With not(Double.NaN), both comparisons are false, so the current code gives false. If not were rewritten as !truthy it would give true. Keeping its behaviour means keeping its own branches, and that is the only reason it stays as it is.

For when itself, the condition is resolved through handleDelegation, so a String names a rule and a nested Expression is evaluated, just as in and. The chosen index is 1 for a truthy condition and 2 otherwise. Only that branch is passed through handleDelegation, so the other branch is never evaluated. That matters when a branch is a nested expression or a rule that is expensive or only meaningful under the condition, and it matches the short-circuiting that and and or already do. Because branches are delegated, a String branch is a rule name and not text. Users who want literal text wrap it in quote, the same convention val follows. I note this in the javadoc, because it is the easiest thing to get wrong.

Missing pieces need defined results. With no arguments, or when the chosen branch index is past the end of args, the result is false. That follows the class's convention that an undefined or absent thing reads as false, as val does for an undefined rule name. It also makes the two-argument form when(cond, value) a natural "value or false". Arguments beyond the third are ignored. The args null check copies the guard the comparisons already use.

As an example, take when(2, quote("fast"), quote("slow")). The condition 2 resolves to itself, truthy sees a Number above zero, branch 1 is chosen, and quote's eval returns "fast". With 0 instead of 2, truthy gives false, branch 2 is chosen and the result is "slow". Today neither can be written at all. The nearest option is and(2, "fast"), which resolves "fast" as a rule name and can only ever return a Boolean. Existing expressions keep their values. and(2, "ready") with ready undefined still resolves ready to false, probably through evalRule, so truthy gives false, the loop breaks and the result stays false. or(0, -1.5) still walks both arguments, sees two non-positive Numbers and returns false.

One edge of the null-context path is worth noting. handleDelegation returns a String unchanged when context is null. A String condition then reaches truthy as a String and counts as false, and a String branch comes back as the string itself. That matches how and already treats strings without a context, so nothing new appears there. A null condition also counts as false, because null is neither Boolean nor Number.

Beyond the new method and the helper, the class header comment lists the kinds of expression this class builds, so it has to gain the conditional choice or it would be incomplete. The javadoc on and still describes the truthiness in words, and that stays accurate because truthy implements exactly those words. The or javadoc's "same truthiness as and" is now literally true as well.

A test should pin down several things. when(1, x, y) resolves and returns x, and when(-1, x, y) returns y. A second branch that would throw or count its evaluations is never touched when the first is chosen. when(false, x) and when() both give false. A String branch with a context is looked up as a rule, while a quoted branch comes back as text. Alongside these, and and or should be re-run over Boolean, positive, zero, negative and non-numeric arguments to confirm the refactor changed nothing, and not(Double.NaN) should still be false.

@@ -1,6 +1,7 @@
 /*
- * Builds the expressions that Logic rules hold: constants, quoted text, boolean connectives and
- * comparisons, each evaluated against a Logic context. handleDelegation is the shared step. It
+ * Builds the expressions that Logic rules hold: constants, quoted text, boolean connectives,
+ * comparisons and a conditional choice between two values, each evaluated against a Logic
+ * context. handleDelegation is the shared step. It
  * turns a String argument into the result of the rule of that name and evaluates nested
  * expressions, so arguments can mix literals, rule names and sub-expressions. ValueComparator
  * supplies the number-aware equality and ordering that the comparisons use.
@@ -75,6 +76,19 @@
     }
 
     /**
+     * The truthiness shared by and, or and when: a Boolean counts as itself, a Number counts as
+     * true above zero, and anything else, null included, counts as false.
+     */
+    private static boolean truthy(Object value){
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        return false;
+    }
+
+    /**
      * A Boolean counts as itself, a Number counts as true above zero, and anything else counts as
      * false. The loop stops at the first false, so later arguments are never evaluated. No
      * arguments gives false. For example, and(2, "ready") with ready undefined gives false.
@@ -84,14 +98,7 @@
             public Object eval(Logic context) {
                 Boolean val = false;
                 for (Object arg : args) {
-                    arg = handleDelegation(context,arg);
-                    if (arg instanceof Boolean) {
-                        val = (Boolean) arg;
-                    } else if (arg instanceof Number) {
-                        val = ((Number) arg).doubleValue() > 0;
-                    } else {
-                        val = false;
-                    }
+                    val = truthy(handleDelegation(context,arg));
                     if(!val) break;
                 }
                 return val;
@@ -108,14 +115,7 @@
             public Object eval(Logic context) {
                 Boolean val = false;
                 for (Object arg : args) {
-                    arg = handleDelegation(context,arg);
-                    if (arg instanceof Boolean) {
-                        val = (Boolean) arg;
-                    } else if (arg instanceof Number) {
-                        val = ((Number) arg).doubleValue() > 0;
-                    } else {
-                        val = false;
-                    }
+                    val = truthy(handleDelegation(context,arg));
                     if(val) break;
                 }
                 return val;
@@ -144,6 +144,23 @@
                     if(!val) break;
                 }
                 return val;
+            }
+        };
+    }
+
+    /**
+     * Picks a value by condition: when(cond, then, otherwise) resolves cond with the same
+     * truthiness as and, then resolves and returns only the chosen branch, so the other branch is
+     * never evaluated. A String branch is a rule name, so wrap literal text in quote. A missing
+     * branch, or no arguments, gives false. Arguments after the third are ignored.
+     */
+    public static Expression when(final Object ... args){
+        return new Expression("when", args){
+            public Object eval(Logic context) {
+                if(args==null || args.length==0) return false;
+                int branch = truthy(handleDelegation(context,args[0])) ? 1 : 2;
+                if(branch >= args.length) return false;
+                return handleDelegation(context,args[branch]);
             }
         };
     }
